Scrolling the app data image list repeats work that cannot change between binds. Each time a row comes back on screen, its size and count texts are built again from the same two numbers, and a new number format is looked up just to print one count. Scan events also go through the same sender check twice. Scrolling back over rows already seen should not pay for formatting again, and rows shown for the first time should not each need their own number format. Displayed texts must stay as they are, including after the default locale changes.

The hot path here is bindViewHolder, which the recycler view calls whenever a row scrolls into place, on the main thread and inside the frame being drawn. Whatever it does is repeated for as long as the user keeps scrolling, so work whose result is already known is the first thing to remove.

Today a bind does more than fill views. It calls FileSizeFormatter.formatFileSize with mSize, calls NumberFormat.getInstance() and formats mCount with the result, then passes that string to ResourceUtils.getQuantityString to get the plural text. It also asks the fragment for its context three separate times. Only the setText calls, the icon request and the root path assignment really belong to the holder; the rest depends on the row and the language in force alone.

The cause is that the row keeps raw numbers and nothing derived from them. mSize and mCount describe one folder as a scan found it, and a row has no reason to change them later. Their texts therefore depend on two fixed numbers and on the language in force. Declaring both fields final makes that a rule the compiler enforces, which is what makes keeping the texts safe.

Of the three calls, the number format lookup is the one I most want out of the bind. Getting an instance means resolving locale data and producing a fresh, mutable formatter object, which is then used for a single number and dropped. That is garbage created in the middle of a scroll, for a result the row already had the last time it was shown.

So I let each row keep its two finished texts and format them the first time it is bound. Later binds of that row hand the kept texts to the holder. The fields are CharSequence because that is all setText needs, so the row does not depend on whether the helpers return plain strings or something richer.

Formatting everything in the row's constructor is the obvious alternative, and I decide against it. It moves the cost of every row into the moment the list is built, including rows the user never scrolls to, and it makes building a row depend on an available context. Formatting on first bind spreads the cost over the rows that actually appear and leaves the constructor's parameters alone.

Keeping texts per row does not help the first pass down the list, because every row is new then. For that I keep one NumberFormat on the fragment and share it among the rows. NumberFormat is not safe to use from several threads at once, but the only caller is the row's bind, which runs on the main thread, so no locking is needed. A static formatter would invite use from elsewhere and would outlive the page, so a field on the fragment is the better home.

Locale is the edge case that matters. The present lines pick up the default locale on every bind, so a row rebound after a language change shows the new format. Texts kept blindly would lose that. Each row therefore remembers the default locale its texts were made for and compares it with the current one at bind time, and the shared number format does the same. The remembered locale starts as null, and equals against null is false, so the first bind always formats without needing a separate flag.

Take a row with a count of 1234 in a US locale. Under the present lines, binding it three times creates three number formats, produces "1,234" three times and resolves the plural text three times. Under the new lines the first bind does each of those once and stores the results; the second and third find that the locale matches and go straight to setText. The user reads the same text in all three cases.

Now suppose the default locale becomes German and the same row is bound again. The present lines give "1.234". With the new lines the row's remembered US locale no longer equals the default, so both texts are made again, and the shared format is replaced before the count is formatted, which also yields "1.234". The next row to be bound reuses the German format. Likewise, thirty different rows bound once each in one locale need thirty number format lookups today and one afterwards.

One assumption still has to be checked. The size and plural texts take their wording from the context, while my comparison looks at the default locale. Those probably move together here, since a language change normally updates both. If the app ever gives a page a context in another language without touching the default locale, the comparison would have to look at the context's configuration as well.

The plural choice stays as it is, including the narrowing of the count to int for picking the form while the printed number uses the full long. Very large counts are therefore treated exactly as before. The icon request also stays in every bind, because the image view belongs to a recycled holder and has to be pointed at the right package each time, whatever the row has stored.

The event handler carries a smaller repetition. Inside the branch that has already established that the event comes from AppDataImageScanFile, the first statement asks the same question again and returns if the answer is no. That return can never be reached, so every scan event pays for a second comparison with no effect. It goes, and the handling of ProgressBegin and what follows is untouched. The saving is far smaller than the one in the bind, but it sits on the path every scan event takes.

A test should pin down the visible texts first: a row with a count of 1234 shows the same size and count text on its first and second bind, and in the US locale the number reads "1,234". A second case should switch the default locale between two binds of one row and expect the new format, since that is the behaviour most easily lost. A third could bind two different rows to the same holder in turn and check that each shows its own texts. The price of all this is two short texts and a locale reference per row, which is modest for a list with one row per app folder.

@@ -74,6 +74,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AppDataImageSummaryPageFragment extends BasePageFragment {
 
@@ -101,6 +102,15 @@
      * Private preferences that keep the scan duration estimate between app sessions.
      */
     public SharedPreferences prefs;
+    /**
+     * Number format shared by all rows, so that a new one is not looked up for every row. It is
+     * not thread-safe and is only used while rows are bound, which happens on the main thread.
+     */
+    private NumberFormat countFormat;
+    /**
+     * Default locale that countFormat was created for; null until the first row is bound.
+     */
+    private Locale countFormatLocale;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -176,10 +186,6 @@
         }
 
         if (event.equalSenderItemType(SenderItemType.AppDataImageScanFile)) {
-            if (!event.equalSenderItemType(SenderItemType.AppDataImageScanFile)) {
-                return;
-            }
-
             if (event.type.equals(EventType.ProgressBegin)) {
                 scanStartTime = System.currentTimeMillis();
                 // The animation is paced by the last stored duration estimate, which is 0 when no
@@ -256,6 +262,19 @@
         mAppDataGroupView.onResume();
     }
 
+    /**
+     * Formats a row's file count with the shared number format. The locale is the current default
+     * locale; the format is replaced when it differs from the one the format was created for.
+     */
+    private String formatRowCount(long count, Locale locale) {
+        if (!locale.equals(countFormatLocale)) {
+            countFormat = NumberFormat.getInstance();
+            countFormatLocale = locale;
+        }
+
+        return countFormat.format(count);
+    }
+
     public final void onIdle(boolean isNetworkAvailable) {
 
     }
@@ -285,15 +304,29 @@
 
     /**
      * One list row per app data folder. The constructor copies the path, package, label, deletable
-     * count and size out of a RootFolderGroup, and bindViewHolder shows them.
+     * count and size out of a RootFolderGroup, and bindViewHolder shows them. The size and count
+     * never change afterwards, so their texts are formatted on the first bind and kept for later
+     * ones.
      */
     public class AppDataImageItem extends BaseItem<AppDataImageItem.ViewHolder> {
 
         private String mRootFolderPath;
         private String mPackageName;
         private String mPackageLabel;
-        private long mSize;
-        private long mCount;
+        private final long mSize;
+        private final long mCount;
+        /**
+         * Display text for mSize, filled on the first bind.
+         */
+        private CharSequence mSizeText;
+        /**
+         * Display text for mCount, filled on the first bind.
+         */
+        private CharSequence mCountText;
+        /**
+         * Default locale the two texts were formatted for; null while they are not formatted yet.
+         */
+        private Locale mTextLocale;
 
         public AppDataImageItem(RootFolderGroup item) {
             super(item.getRootDirectoryItem().getFullPath());
@@ -321,18 +354,38 @@
             return mCount;
         }
 
-        @Override
-        public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
-            // Loads the icon by package name, which for a folder with no app entry is the folder
-            // name.
-            AppIconLoader.loadAppIconDrawable(AppDataImageSummaryPageFragment.this.getContext(), mPackageName, holder.icon);
-            holder.name.setText(mPackageLabel);
-            holder.sizeInfo.setText(FileSizeFormatter.formatFileSize(AppDataImageSummaryPageFragment.this.getContext(), mSize));
+        /**
+         * Formats the size and count texts, unless they are already there for the current default
+         * locale. Rows come back on screen many times while scrolling, and only the first bind, or
+         * the first one after a locale change, has to pay for the formatting.
+         */
+        private void ensureTextsFormatted(Context context) {
+            Locale locale = Locale.getDefault();
+            if (locale.equals(mTextLocale)) {
+                return;
+            }
+
+            mSizeText = FileSizeFormatter.formatFileSize(context, mSize);
             // The plural form is picked from the count narrowed to int. The displayed number is
             // the full long formatted for the default locale, so 1234 shows as "1,234" in a US
             // locale.
-            holder.countInfo.setText(ResourceUtils.getQuantityString(AppDataImageSummaryPageFragment.this.getContext(),
-                    R.plurals.messenger_count_info, (int) mCount, NumberFormat.getInstance().format(mCount)));
+            mCountText = ResourceUtils.getQuantityString(context,
+                    R.plurals.messenger_count_info, (int) mCount,
+                    AppDataImageSummaryPageFragment.this.formatRowCount(mCount, locale));
+            mTextLocale = locale;
+        }
+
+        @Override
+        public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
+            Context context = AppDataImageSummaryPageFragment.this.getContext();
+            ensureTextsFormatted(context);
+
+            // Loads the icon by package name, which for a folder with no app entry is the folder
+            // name.
+            AppIconLoader.loadAppIconDrawable(context, mPackageName, holder.icon);
+            holder.name.setText(mPackageLabel);
+            holder.sizeInfo.setText(mSizeText);
+            holder.countInfo.setText(mCountText);
 
             // The holder keeps the path so that a click opens the detail for the row currently
             // bound to it.
